Operators can only be looked up by name or by a prebuilt numeric key today. Anyone holding the raw bytes just read from a charstring or DICT has to know the two-byte escape convention, where the first byte is 12, and build the key by hand. There is also no way to list every known operator or to ask whether a code is known without fetching it and checking for null. Code that walks or validates operator data needs single- and two-byte lookups from raw codes, an escape-byte check, and a read-only, ordered listing of every registered operator.

The class keeps two static maps, both LinkedHashMaps: operatorsByName and operatorsByKey. The static initializer fills both through register, with one IntArrayKey per operator. Single-byte operators get a key with one int. Two-byte operators get a key whose first int is 12, the escape byte. From outside, the only ways in are getOperator(String) and getOperator(IntArrayKey). One reader in the program already turns bytes into a key before calling getOperator, so the escape convention probably lives in at least one other place as a bare 12.

The gap is that the class owns the list of codes but not the rule that joins them. Any caller holding raw bytes has to hard-code the escape value, decide whether a second byte follows, and build the right IntArrayKey. No caller can list the registered operators at all. The ordered map already holds them, but it is private and has no accessor. Asking whether a code is known means calling getOperator and testing for null, which reads as a failed lookup rather than a question.

I want the escape byte named once, as a package-visible constant ESCAPE with the value 12, next to the maps it belongs to. Next to it goes a static isEscape(int) predicate, so a reader can decide after the first byte whether to read a second. I leave the register calls in the static block with their literal 12. Rewriting every two-byte entry to use the constant would touch dozens of lines and change nothing a caller can see.

For lookups from raw codes I add getOperator(int) and getOperator(int, int). Both build an IntArrayKey with the constructors the static block already uses and hand it to operatorsByKey, so the result is the same object getOperator(IntArrayKey) returns for an equal key. The one-byte form returns null when the byte is the escape byte, because that byte only starts a code and is never an operator by itself. The two-byte form returns null when the first byte is not the escape byte, since only escaped codes have two bytes. Without these checks, a bad byte pair would just miss the map, but the intent would be hidden. With them, the contract is written in the method. The existing IntArrayKey overload stays as it is, so the reader that passes its own key sees no change.

I weighed putting an instance-level flag on Operator that says whether it is escaped. But the class never keeps the raw ints, only the IntArrayKey, and I don't want to lean on IntArrayKey accessors I haven't checked. That flag can come later, once the key's shape is known. The static isEscape on the leading byte covers what a reader needs while parsing.

For membership I add isDefined(IntArrayKey), which uses operatorsByKey.containsKey. For listing I add getOperators(), which returns Collections.unmodifiableCollection over operatorsByKey.values(). Keying on the IntArrayKey map and not the name map is deliberate. Several operators are registered under a plain empty name, and entries in the name map can overwrite each other, so the key map is the only one that is sure to hold every operator exactly once. The view is read-only so callers cannot change the registry. It is live, but the maps are only filled in static initialization, so that makes no practical difference. Iteration follows registration order because the map is a LinkedHashMap. That order is what the static block lays out, starting with key 0, then 1, then 12 0. It needs new imports for Collection and Collections.

The class comment says operators are registered under a numeric key and a name. It now also says that two-byte keys start with the escape byte, so the new constant has its meaning next to it.

Some examples. Today a caller with the bytes 12 and 3 must write getOperator(new IntArrayKey(12, 3)). After the change, getOperator(12, 3) returns the same Operator. A caller with the single byte 21 gets the operator registered under IntArrayKey(21) from getOperator(21). getOperator(12) returns null, and isEscape(12) returns true, which tells the reader to fetch the next byte. getOperator(5, 3) returns null, because 5 is not the escape byte. No key with a leading 5 and two ints is registered anyway, so this only makes the rule explicit. isDefined(new IntArrayKey(12, 38)) returns true. getOperators().size() equals the number of distinct keys registered, and calling remove on the result throws UnsupportedOperationException.

The edge cases are in initialization and mutability. ESCAPE is a compile-time constant, so it needs no init ordering. The maps are declared and built before the static block runs, so every new static method sees the full set once the class is loaded. Nothing that exists now changes behaviour: equals, hashCode, toString and both old getOperator overloads stay as they are. Negative or out-of-range ints just miss the map and return null, the same way an unknown IntArrayKey does today.

A test should check that getOperator(12, n) and getOperator(new IntArrayKey(12, n)) return the same instance for a few registered n. It should check that getOperator(12) is null while isEscape(12) is true, and that getOperator(b0, b1) is null for any b0 other than 12. The first three elements of getOperators() should have keys equal to IntArrayKey(0), IntArrayKey(1) and IntArrayKey(12, 0), in that order. Changing the collection should throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,8 +9,14 @@
 
 /**
  * Charstring operators, each registered under a numeric key and a name.
+ * Two-byte keys start with the escape byte {@link #ESCAPE}.
  */
 class Operator {
+	/**
+	 * Leading byte of every two-byte operator code.
+	 */
+	static final int ESCAPE = 12;
+
 	String name;
 	private static Map<String, Operator> operatorsByName = new LinkedHashMap<String, Operator>();
 	IntArrayKey key = null;
@@ -104,6 +112,42 @@
 		return operatorsByKey.get(key);
 	}
 
+	/**
+	 * Looks up a single-byte operator by its code. The escape byte alone is
+	 * never an operator, so it yields null.
+	 */
+	public static Operator getOperator(final int b0) {
+		if (isEscape(b0)) {
+			return null;
+		}
+		return operatorsByKey.get(new IntArrayKey(b0));
+	}
+
+	/**
+	 * Looks up a two-byte operator by its code. Only codes that start with
+	 * the escape byte have two bytes; any other leading byte yields null.
+	 */
+	public static Operator getOperator(final int b0, final int b1) {
+		if (!isEscape(b0)) {
+			return null;
+		}
+		return operatorsByKey.get(new IntArrayKey(b0, b1));
+	}
+
+	/**
+	 * Tells whether the given byte starts a two-byte operator code.
+	 */
+	public static boolean isEscape(final int b0) {
+		return b0 == ESCAPE;
+	}
+
+	/**
+	 * Tells whether an operator is registered under the given key.
+	 */
+	public static boolean isDefined(final IntArrayKey key) {
+		return operatorsByKey.containsKey(key);
+	}
+
 	private static void register(IntArrayKey key, String name) {
 		Operator operator = new Operator(key, name);
 		Operator.operatorsByKey.put(key, operator);
@@ -119,4 +163,12 @@
 	public IntArrayKey getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns every registered operator, in registration order, as a
+	 * read-only collection.
+	 */
+	public static Collection<Operator> getOperators() {
+		return Collections.unmodifiableCollection(operatorsByKey.values());
+	}
 }
